All four versions of the minimum-price click event spell out the same payload keys by hand, and versions 2 and 4 also repeat the previous-value key. A typo or a correction made in only one version would compile and silently send inconsistent analytics. Each payload key should be written in a single place that every version relies on. The existing methods, their parameters, and the element name, action, version number and entries of each event must stay exactly as they are.

Each of `v1` to `v4` creates its own `HashMap<String, Any>` and writes `search_filter_min_price` and `search_filter_min_percentage_price` into it. `v2` and `v4` then also write `action_element_previous_value`. The bodies of `v1` and `v3` differ only in the version number passed to `ElementFeAnalyticsEventData`, and the same holds for `v2` and `v4`. The two price keys are therefore written four times each, and the previous-value key twice. They are plain string literals, so the compiler cannot notice when one copy drifts from the others.

There are really only two payload shapes here: the two prices alone, and the two prices with a previous value. I give each shape one private function. `minPriceData` creates the map and stores both Doubles. `minPriceDataWithPreviousValue` starts from the result of `minPriceData` and adds the String. Building the second shape on the first matters, because otherwise the price keys would still exist in two places. Each public method then picks its shape and keeps its own `ElementFeAnalyticsEventData` call with its own version literal.

The shortest alternative is to let `v3` call `v1` and `v4` call `v2`, but the returned events would then carry versions 1 and 2, which is wrong. Another option is a single builder with a nullable previous value. That needs a null branch, and it would let a version 2 event lose its third entry without any complaint, whereas the present signatures require a non-null String. I also considered moving the constructor call into a shared function that takes the version number. I leave it in the public methods, so that the element name, the action and the version can still be read together in each one.

Take `v1(50.0, 0.1)`. Today it produces a map with `search_filter_min_price` set to 50.0 and `search_filter_min_percentage_price` set to 0.1, wrapped with "mob-filter-price-min", "click" and 1. With the shared function, the same two values go under the same keys and the wrapper arguments are unchanged. Likewise `v4(50.0, 0.1, "A")` gives three entries today, the third being `action_element_previous_value` set to A, at version 4. It still gives those three entries at version 4, now through both private functions.

The maps must not be shared between events. `minPriceData` therefore creates a new `HashMap` on every call, so adding the previous value for one event cannot leak into another. Entries are also inserted in the same order as before, prices first. The Doubles are stored without any check, as they are now, and an empty previous value is still stored as an empty String. The new functions are private, so callers have nothing to adapt. One consequence needs care later: a change to `minPriceData` reaches all four versions at once, so a future version with different keys should build its own map.

A test should call all four methods with the same prices and compare the complete map of each event, not just single keys. It should expect exactly two entries for versions 1 and 3, and exactly three for versions 2 and 4. It should also check the version number of each event, since that is what separates otherwise equal payloads. Calling `v2` and then `v1` should show that the second event has no `action_element_previous_value` entry. How the test reads these fields depends on what `ElementFeAnalyticsEventData` exposes, which still has to be checked.

@@ -18,9 +18,7 @@
      * nothing checks that the minimum lies below any maximum.
      */
     fun v1(searchFilterMinPrice: Double, searchFilterMinPercentagePrice: Double): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val data = HashMap<String, Any>()
-        data["search_filter_min_price"] = searchFilterMinPrice
-        data["search_filter_min_percentage_price"] = searchFilterMinPercentagePrice
+        val data = minPriceData(searchFilterMinPrice, searchFilterMinPercentagePrice)
         return ElementFeAnalyticsEventData("mob-filter-price-min", "click", 1, data)
     }
 
@@ -29,25 +27,36 @@
      * action_element_previous_value=A beside the two price entries, tagged version 2.
      */
     fun v2(searchFilterMinPrice: Double, searchFilterMinPercentagePrice: Double, actionElementPreviousValue: String): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val data = HashMap<String, Any>()
-        data["search_filter_min_price"] = searchFilterMinPrice
-        data["search_filter_min_percentage_price"] = searchFilterMinPercentagePrice
-        data["action_element_previous_value"] = actionElementPreviousValue
+        val data = minPriceDataWithPreviousValue(searchFilterMinPrice, searchFilterMinPercentagePrice, actionElementPreviousValue)
         return ElementFeAnalyticsEventData("mob-filter-price-min", "click", 2, data)
     }
 
     fun v3(searchFilterMinPrice: Double, searchFilterMinPercentagePrice: Double): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
-        val data = HashMap<String, Any>()
-        data["search_filter_min_price"] = searchFilterMinPrice
-        data["search_filter_min_percentage_price"] = searchFilterMinPercentagePrice
+        val data = minPriceData(searchFilterMinPrice, searchFilterMinPercentagePrice)
         return ElementFeAnalyticsEventData("mob-filter-price-min", "click", 3, data)
     }
 
     fun v4(searchFilterMinPrice: Double, searchFilterMinPercentagePrice: Double, actionElementPreviousValue: String): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        val data = minPriceDataWithPreviousValue(searchFilterMinPrice, searchFilterMinPercentagePrice, actionElementPreviousValue)
+        return ElementFeAnalyticsEventData("mob-filter-price-min", "click", 4, data)
+    }
+
+    /**
+     * Builds the two price entries that every version carries. Each call returns a new map.
+     */
+    private fun minPriceData(searchFilterMinPrice: Double, searchFilterMinPercentagePrice: Double): HashMap<String, Any> {
         val data = HashMap<String, Any>()
         data["search_filter_min_price"] = searchFilterMinPrice
         data["search_filter_min_percentage_price"] = searchFilterMinPercentagePrice
+        return data
+    }
+
+    /**
+     * Builds the price entries plus the previous value, as carried by versions 2 and 4.
+     */
+    private fun minPriceDataWithPreviousValue(searchFilterMinPrice: Double, searchFilterMinPercentagePrice: Double, actionElementPreviousValue: String): HashMap<String, Any> {
+        val data = minPriceData(searchFilterMinPrice, searchFilterMinPercentagePrice)
         data["action_element_previous_value"] = actionElementPreviousValue
-        return ElementFeAnalyticsEventData("mob-filter-price-min", "click", 4, data)
+        return data
     }
 }
